Tapping the chart does nothing today. The view recognises single taps but throws them away, so a user cannot pick out a bar or a point on the line chart, and the screen that shows the chart has no way to learn which value was tapped. Tapping a bar (anywhere in its column) or a line point should select it, mark it visibly on the chart and report its group and item to a listener the screen registers with setOnItemClickListener. Tapping empty plot space should clear the mark. The selection should also be dropped when the adapter or its data changes.

The view already owns a GestureDetector whose listener overrides onSingleTapUp, but the override only returns true. A tap is recognised and then ignored. Drags and flings move mOffsetX, and nothing else responds to touch. For a chart that shows many groups of values, selecting one is the obvious next interaction, and the detector is already in place to support it. What is missing is hit testing, a small amount of selection state, a way to draw that state, and a callback for the host screen.

The selection state is two ints, mSelectedGroup and mSelectedItem, both -1 when nothing is selected. Indices suit this better than a reference to a cached RectF. mChartRectList is rebuilt whenever onLayout sees a bounds change, so a stored rect would go stale, while the group and item indices still describe the same data after a relayout. The pair also maps directly onto the adapter's own vocabulary: getFraction and getTopText take group and item indices, and getColor takes an item index.

Hit testing has to match what drawGraph actually paints. A cached rect describes the bar at full height in unscrolled coordinates. drawGraph shifts it by mOffsetX and lowers the top by (1 - mFraction) of its height. For bars I test against the whole column of the bar rather than its painted body. The test takes x within rect.left + mOffsetX and rect.right + mOffsetX, widened by one mDefaultPadding on each side, and y between the Y-axis top and rect.bottom. That way short bars, and bars still sitting on the axis because startAnimation has not run yet, are still easy to hit.

For line charts the target is the dot, which drawGraph paints at rect.centerX() + mOffsetX and at the animated top. I pick the nearest dot within three padding units, using squared distances to avoid a square root. Taking the nearest instead of the first match matters here because the dots of different series in one group sit one item interval apart horizontally and can be close vertically.

Taps outside the plot strip must be ignored, because everything outside mClipBounds is clipped away. A bar that has scrolled under the Y-axis labels is invisible and must not be selectable. The test therefore returns nothing when x lies left of mClipBounds.left or right of mClipBounds.right.

One subtle point is the scroll offset. drawGraph clamps mOffsetX before it draws, but onTouchEvent adds raw deltas on every MOVE, even small ones under the tap slop. The offset seen at tap time can therefore sit slightly past the bounds the last frame used. I could repeat the maxOffset formula in the hit test, but then two copies of the content-width arithmetic would have to stay in step. Instead I move the clamp into a private helper that takes the group count and group width. drawGraph calls it where the inline clamp used to be, with the same formula and comment, and the hit test calls it before it measures anything. Drawing behaviour does not change at all.

Now a worked example. Suppose padding were 5 px, chartWidth 10, itemInterval 20, three items, groupInterval 30 and origin x 40. The group stride is 10 + 40 + 30 = 80. Group 0 item 1 spans 65 to 75 unscrolled, and group 1 item 0 spans 125 to 135. At offset 0, a tap at x 70 inside the plot height hits the widened range 60 to 80 and selects group 0, item 1. At offset -80, group 1 item 0 is painted at 45 to 55, so a tap at x 50 now selects group 1, item 0. Under the present code both taps do nothing at all.

Neighbouring widened ranges can touch: item 0 of a group covers 40 to 60 and item 1 covers 60 to 80. For bars I return the first match in group and item order, so a tap exactly on the shared edge goes to the left bar. That is deterministic and harmless.

Drawing the selection happens in the existing per-item loop of drawGraph, so it is clipped and scrolled like everything else and only runs for visible groups. For a selected bar I first fill a translucent column, 0x33ffffff, from the Y-axis top down to the bar's bottom, half a padding wider than the bar on each side, so the bar itself stays on top. Then I stroke an outline over the animated bar in mChartColor. For a selected point I stroke a ring of two padding units around the dot after the dot is drawn. A separate mHighlightPaint, created in the constructor with a 2dp stroke, keeps these style and colour switches away from mRetanglePaint, which the legend also uses. Since the highlight reads mFraction, it grows and overshoots together with its bar during startAnimation.

The tap handler stores the hit, calls the listener if one is set, and invalidates. A miss clears the selection. I report only hits to the listener. A deselection callback would need a sentinel convention the hosts do not need yet, and clearSelection lets a host clear the mark itself. Tapping the already-selected item keeps it selected and reports it again, which is the least surprising behaviour for a click listener. getSelectedGroup and getSelectedItem let a host read the current state, for example after recreating its own UI.

The listener is a nested interface, OnItemClickListener, with a single method onItemClick(int group, int item). Hosts implement it, and lambdas work with it. setOnItemClickListener accepts null to unregister, matching the @Nullable annotations the file already uses.

Resetting the selection matters whenever the data may change shape. setAdapter already drops mChartRectList, and now it also sets both indices to -1. notifyDataSetChanged does the same through its existing back reference. Without this, a shrinking data set would leave a selection pointing at a group that no longer exists. drawGraph would not crash, since it only compares indices inside start..end, but the mark could reappear on unrelated data. The hit test checks for a missing adapter, missing geometry or missing clip bounds and reports no hit. That covers taps before the first data draw and after a notify that has not yet been followed by a redraw.

Existing callers keep working without change. The base info adapter sets an adapter on the bar graph and calls startAnimation(1500), which is unaffected. The line chart adapter calls notifyDataSetChanged, which still drops the cached geometry and invalidates, and now also clears any selection, the one behaviour change a caller could notice. Drags are unaffected because GestureDetector does not report onSingleTapUp once movement exceeds its touch slop.

A test should pin down several cases: a tap inside a bar's column at a few offsets selects the right indices, including the -80 example above. A tap left of the origin or right of the X-axis end selects nothing. A line-chart tap between two dots picks the nearer one. A miss clears a previous selection. notifyDataSetChanged and setAdapter both reset the indices to -1. The listener must receive exactly the group and item that end up stored.

@@ -96,6 +96,12 @@
     private OvershootInterpolator overshootInterpolator;
     private int type;//0-图形 1-折线
     private GestureDetector mGestureDetector;
+    /**
+     * Group and item index of the tapped bar or point, or -1 when nothing is selected.
+     */
+    private int mSelectedGroup = -1, mSelectedItem = -1;
+    private Paint mHighlightPaint;
+    private OnItemClickListener mOnItemClickListener;
 
     public ChartView(Context context) {
         this(context, null);
@@ -122,6 +128,8 @@
         mRetanglePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mLinePaint.setStrokeWidth(CommonUtils.dpToPixel(1));
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mHighlightPaint.setStrokeWidth(CommonUtils.dpToPixel(2));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mTextPaint.setLinearText(true);
         mTextPaint.setTextSize(mTextSize);
@@ -136,10 +144,11 @@
         mTextPaint.getTextBounds("字", 0, 1, mTextBounds);
         mDefaultTextHeight = mTextBounds.height();
         overshootInterpolator = new OvershootInterpolator();
-        // Listener only consumes single taps and has no other effect.
+        // Single taps select the bar or point under the finger, or clear the selection on a miss.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                handleTap(e.getX(), e.getY());
                 return true;
             }
         });
@@ -148,11 +157,14 @@
     }
 
     /**
-     * Clears the cached geometry so the next draw lays out the new adapter's data.
+     * Clears the cached geometry and any selection so the next draw lays out the new adapter's
+     * data.
      */
     public void setAdapter(@NonNull ChartAdapter adapter) {
         mChartAdapter = adapter;
         mChartRectList = null;
+        mSelectedGroup = -1;
+        mSelectedItem = -1;
         adapter.chartView = this;
         invalidate();
     }
@@ -255,12 +267,7 @@
         // For example, chartWidth 10, 3 items and itemInterval 20 give 10 + 2*20 = 50 px per
         // group.
         float groupWidth = mChartWidth + (mChartAdapter.getItemCount() - 1) * mItemInterval;
-        // Content width minus the visible width. For example, 10 groups of 50 px, 2 paddings of 5
-        // and 9 gaps of 30 give 780; with a 300 px clip that leaves 480, so mOffsetX stays in
-        // [-480, 0].
-        float maxOffset = cnt * groupWidth + mDefaultPadding * 2 + mGroupInterval * (cnt - 1) - mClipBounds.width();
-        maxOffset = Math.max(0, maxOffset);
-        mOffsetX = Math.max(Math.min(0, mOffsetX), -maxOffset);
+        clampOffsetX(cnt, groupWidth);
         // Index of the first group not fully scrolled past. For example, offset -160 with an 80 px
         // stride gives 2. Line charts subtract one more so the path enters from the left edge.
         int start = Math.max(0, (int) (-mOffsetX / (mGroupInterval + groupWidth)) - type);
@@ -297,6 +304,13 @@
             List<RectF> rects = mChartRectList.get(i);
             for (int j = 0; j < rects.size(); j++) {
                 rect = rects.get(j);
+                boolean selected = i == mSelectedGroup && j == mSelectedItem;
+                if (selected && type != 1) {
+                    // Translucent column behind the selected bar, from the Y-axis top to the axis.
+                    mHighlightPaint.setStyle(Paint.Style.FILL);
+                    mHighlightPaint.setColor(0x33ffffff);
+                    canvas.drawRect(rect.left + mOffsetX - mDefaultPadding / 2, mYPoint.y, rect.right + mOffsetX + mDefaultPadding / 2, rect.bottom, mHighlightPaint);
+                }
                 mRetanglePaint.setColor(mChartAdapter.getColor(j));
                 if (type == 1) {
                     canvas.drawCircle(rect.centerX() + mOffsetX, rect.top + (1 - mFraction) * rect.height(), 5, mRetanglePaint);
@@ -304,6 +318,16 @@
                     // Only the top moves with the animation. For example, a 100 px bar at fraction
                     // 0.5 has its top 50 px lower.
                     canvas.drawRect(rect.left + mOffsetX, rect.top + (1 - mFraction) * (rect.bottom - rect.top), rect.right + mOffsetX, rect.bottom, mRetanglePaint);
+                }
+                if (selected) {
+                    // Outline follows the animated top, like the bar or dot it marks.
+                    mHighlightPaint.setStyle(Paint.Style.STROKE);
+                    mHighlightPaint.setColor(mChartColor);
+                    if (type == 1) {
+                        canvas.drawCircle(rect.centerX() + mOffsetX, rect.top + (1 - mFraction) * rect.height(), mDefaultPadding * 2, mHighlightPaint);
+                    } else {
+                        canvas.drawRect(rect.left + mOffsetX, rect.top + (1 - mFraction) * rect.height(), rect.right + mOffsetX, rect.bottom, mHighlightPaint);
+                    }
                 }
                 String str = mChartAdapter.getTopText(i, j);
                 mTextPaint.getTextBounds(str, 0, str.length(), mTextBounds);
@@ -364,6 +388,104 @@
         mStartTime = System.currentTimeMillis();
         animating = true;
         invalidate();
+    }
+
+    /**
+     * Registers the callback for taps on a bar or line point; pass null to stop listening.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedItem = -1;
+        invalidate();
+    }
+
+    /**
+     * Keeps mOffsetX in [-maxOffset, 0], where maxOffset is the content width minus the visible
+     * width. For example, 10 groups of 50 px, 2 paddings of 5 and 9 gaps of 30 give 780; with a
+     * 300 px clip that leaves 480, so mOffsetX stays in [-480, 0].
+     */
+    private void clampOffsetX(int cnt, float groupWidth) {
+        float maxOffset = cnt * groupWidth + mDefaultPadding * 2 + mGroupInterval * (cnt - 1) - mClipBounds.width();
+        maxOffset = Math.max(0, maxOffset);
+        mOffsetX = Math.max(Math.min(0, mOffsetX), -maxOffset);
+    }
+
+    /**
+     * Selects the bar or point under the tap and reports it, or clears the selection on a miss.
+     */
+    private void handleTap(float x, float y) {
+        int[] hit = findItemAt(x, y);
+        if (hit == null) {
+            mSelectedGroup = -1;
+            mSelectedItem = -1;
+        } else {
+            mSelectedGroup = hit[0];
+            mSelectedItem = hit[1];
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(hit[0], hit[1]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns {group, item} under (x, y), or null. Bars match anywhere in their column, widened by
+     * one padding on each side; line points match the nearest dot within three paddings. Taps
+     * outside the plot strip never match because that content is clipped away.
+     */
+    private int[] findItemAt(float x, float y) {
+        if (mChartAdapter == null || mChartRectList == null || mClipBounds == null) {
+            return null;
+        }
+        if (x < mClipBounds.left || x > mClipBounds.right) {
+            return null;
+        }
+        float groupWidth = mChartWidth + (mChartAdapter.getItemCount() - 1) * mItemInterval;
+        clampOffsetX(mChartRectList.size(), groupWidth);
+        int[] hit = null;
+        float best = mDefaultPadding * 3;
+        best *= best;
+        for (int i = 0; i < mChartRectList.size(); i++) {
+            List<RectF> rects = mChartRectList.get(i);
+            for (int j = 0; j < rects.size(); j++) {
+                RectF rect = rects.get(j);
+                if (type == 1) {
+                    float dx = x - (rect.centerX() + mOffsetX);
+                    float dy = y - (rect.top + (1 - mFraction) * rect.height());
+                    float distance = dx * dx + dy * dy;
+                    if (distance <= best) {
+                        best = distance;
+                        hit = new int[]{i, j};
+                    }
+                } else if (x >= rect.left + mOffsetX - mDefaultPadding && x <= rect.right + mOffsetX + mDefaultPadding
+                        && y >= mYPoint.y && y <= rect.bottom) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Receives the group and item index of a tapped bar or line point.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int group, int item);
     }
 
     /**
@@ -529,11 +651,13 @@
 
         /**
          * Does nothing until setAdapter has linked a view; afterwards it drops the cached geometry
-         * and redraws.
+         * and any selection, and redraws.
          */
         public void notifyDataSetChanged() {
             if (chartView != null) {
                 chartView.mChartRectList = null;
+                chartView.mSelectedGroup = -1;
+                chartView.mSelectedItem = -1;
                 chartView.invalidate();
             }
         }
